A gravity sphere can only go away by itself once it has been bound to a boss fight, with a core, an owner and an expiry time. A sphere spawned without that binding stays in the world until something else removes it, even when it was only meant to last a moment. Let whoever spawns a sphere give it a limited life in ticks. The limit should survive saving and loading, work on bound and unbound spheres alike, and be possible to lift again. Spheres that are given no limit must behave and save as they do today.

On the server, each tick of the sphere fetches its persistent data and returns straight away when `SageBarrageSphere` is not set. Every removal check comes after that return, so a sphere that was never bound has no path to `m_146870_` in its own tick. The class comment says so outright: such a sphere returns early and never removes itself.

The only way to give a sphere an end is therefore `bindBossLifecycle`, and even its short form asks for a core id, an owner id and an expiry time, and ties the sphere to the phase one id. That is a lot to invent for a caller who just wants a sphere to hang in the air for two seconds. Made-up ids would be worse than nothing, because they would mark the sphere as part of a fight that does not exist.

What I want is a plain limit that stands on its own: a number of server ticks held by the entity, settable from outside, with a value that means no limit. No limit has to be the default. `AxisEarthFistService` creates spheres, sets their radius and crystal flag and binds them, and none of that should start to behave differently because the option exists. Removing unbound spheres automatically would be simpler, but it would guess at the intent of code that probably manages some spheres by hand.

I considered reusing the absolute style of the binding, where `expireAt` is a game time. For a plain limit I prefer a count of remaining ticks. The caller does not have to read the world clock and add to it, and the count falls only while the sphere is actually ticking, so a sphere in an unloaded area does not use up its time unseen. The price is that a sphere left in such an area stays in the save until the area ticks again, which I accept because it then finishes its remaining time normally.

The counting rule is small enough to be a static method from one int to the next: a negative value stays at no limit, anything else drops by one and never goes below zero. The tick stores the result and removes the sphere when it reaches zero. Kept free of the world, the rule can be tested without building an entity.

Take an unbound sphere given a limit of 3. Under the present lines there is nowhere to put that 3, and after one tick or a thousand the missing flag makes the method return with the sphere still there. With the new rule the count goes to 2 on the first server tick, to 1 on the second and to 0 on the third, and the third tick removes it. A limit of 1 ends on the first tick.

Zero and negative inputs need a clear meaning. A limit of 0 stays at 0 through the rule, so the sphere goes on its next server tick, which is the natural reading of no time left. A negative input such as -5 is stored as -1, the single no-limit value, so the query method has only one such answer to document. That also gives callers a way to lift a limit they set earlier.

The check has to sit before the test of `SageBarrageSphere`, otherwise it would miss exactly the spheres it is meant for. In that position it also applies to bound spheres, and whichever end comes first wins. I think that is the least surprising combination: a binding still removes the sphere under its own conditions, and a limit set as well can only shorten its life. Once the limit has removed the sphere the tick returns, so the binding checks do not run on an entity that is already on its way out.

The limit must be saved, or a world reload would turn a short-lived sphere back into a permanent one. The entity already reads and writes `Radius` and `SageCrystalSlam` in its own tag, so the remaining count belongs beside them. I write it only when there is a limit, which keeps the saved tag of every other sphere as it is. On load, an absent key has to be told apart from a stored zero: a plain int read would turn the missing key into 0 and remove every sphere from an older save on its first tick. Checking for the key first avoids that.

I am leaving the count out of the synced data. `AxisGravitySphereRenderer` reads the radius and the crystal flag and needs nothing more, and the server decides on removal, so sending a changing number each tick would be traffic with no reader. The consequence is that the query gives a meaningful answer only on the server, and its comment should say so, since a client copy always reports no limit.

The class comment also needs attention, because its last sentence stops being true for every unbound sphere. It should say that an unbound sphere stays unless it was given a limit, and that the limit is counted ahead of the binding checks.

Tests should pin the rule first: 3 becomes 2, 1 becomes 0, 0 stays 0 and -1 stays -1. Beyond that, a saved count of 40 should come back as 40, a tag without the key should load as no limit, and an unlimited sphere should write no such key. If a world is available to the tests, an unbound sphere with a limit of 3 should survive two server ticks and be gone after the third, while one without a limit remains.

@@ -3,7 +3,9 @@
  * same way as the gravity core. Once bindBossLifecycle has written its binding into persistent
  * data, each server tick checks the linked core, the owner and the expiry time. When
  * bossSphereShouldDiscard says so, the sphere calls m_146870_. A sphere that was never bound
- * returns early and never removes itself.
+ * skips those checks and stays, unless it was given a lifetime. A lifetime is a count of server
+ * ticks, off by default. It runs down ahead of the binding checks, for bound and unbound spheres
+ * alike, and the sphere calls m_146870_ when it reaches zero.
  */
 package com.renvivel.goeticlegacy.common.entity.axis;
 
@@ -33,6 +35,15 @@
 	private static final EntityDataAccessor<Boolean> CRYSTAL = SynchedEntityData.m_135353_(AxisGravitySphereEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
+	 * Lifetime of a sphere that has no limit of its own.
+	 */
+	public static final int UNLIMITED_LIFETIME = -1;
+	private static final String LIFETIME_TAG = "SphereLifetime";
+	/**
+	 * Server ticks left before the sphere removes itself, or UNLIMITED_LIFETIME. Not synced.
+	 */
+	private int lifetime = UNLIMITED_LIFETIME;
+	/**
 	 * Per-entity easing state, used only when f_46443_ is set.
 	 */
 	private final AxisGravityInterpolation interpolation = new AxisGravityInterpolation();
@@ -72,12 +83,48 @@
 	protected void m_7378_(final CompoundTag tag) {
 		this.radius(tag.m_128457_("Radius"));
 		this.crystal(tag.m_128471_("SageCrystalSlam"));
+		// A missing key must not be read as 0, which would remove the sphere on its next tick.
+		this.lifetime(tag.m_128441_(LIFETIME_TAG)
+				? tag.m_128451_(LIFETIME_TAG)
+				: UNLIMITED_LIFETIME);
 	}
 
 	@Override
 	protected void m_7380_(final CompoundTag tag) {
 		tag.m_128350_("Radius", this.radius());
 		tag.m_128379_("SageCrystalSlam", this.crystal());
+		// Written only when there is a limit, so other spheres save the same keys as before.
+		if (this.hasLifetime()) tag.m_128405_(LIFETIME_TAG, this.lifetime);
+	}
+
+	/**
+	 * Returns the server ticks this sphere has left, or UNLIMITED_LIFETIME if it has no limit.
+	 * The count is kept on the server only; a client copy always reports UNLIMITED_LIFETIME.
+	 */
+	public int lifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Limits the sphere to the given number of server ticks, counted from its next one. Both 0
+	 * and 1 remove it on that next tick. Any negative value lifts the limit.
+	 *
+	 * The limit does not replace a boss binding. A sphere that has both goes with whichever ends
+	 * first.
+	 */
+	public void lifetime(final int lifetime) {
+		this.lifetime = Math.max(lifetime, UNLIMITED_LIFETIME);
+	}
+
+	public boolean hasLifetime() {
+		return this.lifetime != UNLIMITED_LIFETIME;
+	}
+
+	static int lifetimeAfterTick(final int lifetime) {
+		// No limit stays no limit. Anything else drops by one and stops at zero. For example, 3
+		// gives 2, while 1 and 0 both give 0.
+		if (lifetime < 0) return UNLIMITED_LIFETIME;
+		return Math.max(lifetime - 1, 0);
 	}
 
 	public void bindBossLifecycle(final UUID core, final UUID owner, final long expireAt) {
@@ -102,6 +149,12 @@
 		super.m_8119_();
 		if (this.m_9236_().f_46443_) this.m_146884_(this.interpolation.advance(this.m_20182_()));
 		if (this.m_9236_() instanceof ServerLevel server) {
+			// Runs before the binding flag is tested, so that unbound spheres can end as well.
+			this.lifetime = lifetimeAfterTick(this.lifetime);
+			if (this.lifetime == 0) {
+				this.m_146870_();
+				return;
+			}
 			CompoundTag tag = getPersistentData();
 			if (!tag.m_128471_("SageBarrageSphere")) return;
 			// A core that is not loaded gives null, and the discard rule does not count it against
